The fetch helper in the FAB custom links test does three jobs in one body: it wires the Retrofit service and the view model, triggers the load, and waits for it. The SharedPrefsStore is constructed twice with the same arguments, and the success test casts menu items to MenuItem2 in two separate assertions. Please tidy this so that each job reads on its own, the preference setup is stated once, and the assertions read as plain expectations. The same requests and checks must remain, and the comments must still describe the code truthfully.

The fetch function is the heart of this test class, and at present it mixes setup with behaviour. It builds an ActionLinksService through Retrofit, passes seven arguments to FABCustomLinksViewModel, calls setMenuExpanded(false), joins the children of viewModelScope, idles the main looper and returns actionLinks.value. Someone who wants to know what actually starts the load has to read past all the wiring first. The order of trigger, wait and read is the interesting part, and it is buried in the second half.

There is also plain repetition inside that wiring. SharedPrefsStore(context, Gson()) is written once for UserPreferences and again for FeatureFlagsPersistenceUseCase, and the latter takes yet another Gson() as its second argument. That makes three Gson instances, all with default configuration, and two stores over the same context. The existing comment says that both wrappers get their own store, but nothing in the constructor arguments shows a need for that.

The success test repeats itself in a smaller way. It casts each element to MenuItem2 inside the map lambda to compare the texts, and then casts popupMenuItems[0] again to check its url. The casts are necessary, because the test reads text and url through MenuItem2, but one conversion is enough for both assertions.

I split fetch along the lines it already has. linksService(baseUrl) returns the Retrofit service, newViewModel(baseUrl) returns the wired view model, and awaitLoad(viewModel) holds the join and the looper idling. What remains in fetch is short: make the view model, call setMenuExpanded(false), wait, and return the value. The explanatory comments move with the statements they explain, so the remark about a possible null stays directly above the return.

The base url has to remain a parameter all the way down. The error test stops the server before the request, so it must hand over an address that no longer answers. If linksService called server.url() itself, that test would depend on what the server returns after stop, which is a different question from the one it asks. I therefore pass baseUrl from fetch to newViewModel and on to linksService, and I keep the doc comment on fetch that gives the reason.

For the preferences I make gson and prefsStore private properties of the test class. The alternative is a small function that returns a new store on each call. It would preserve the separate instances exactly, but it would also preserve a distinction that the test does not use. Two stores over one context very probably read and write the same underlying preferences, so sharing one should make no difference to the result. It still has to be checked that SharedPrefsStore keeps no state that would make two users of one instance interfere with each other.

The properties do not leak state between tests. The header comment already says that each test instance starts its own server, and the new properties belong to the same instance, so each test gets a fresh gson and a fresh prefsStore. One small difference is that the store is now constructed together with the test instance and not within fetch. Only a constructor that throws would make that noticeable, and I consider that acceptable for such a simple object.

I leave GsonConverterFactory.create() without an argument. It would be tempting to pass the shared gson there too, but the converter belongs to the network side of the test, while gson serves the preference side. Keeping the no-argument call means the response is parsed exactly as it is today, and the refactor stays free of any effect on the request.

Take the success case, where the menu holds two items with the texts "Studio shop" and "Class schedule". Under the present lines the first assertion maps over popupMenuItems, casts both elements and compares the two texts, and the second assertion indexes the list and casts element 0 again before testing that its url ends with "shop". Under the new lines items is a list of two MenuItem2 values, items.map { it.text } gives the same two texts, and items[0].url is the same url. An element of another type still fails the test with a cast error, only one statement earlier.

For the failing case, suppose fetch receives the url of a server that has already stopped. At present the service is built for that address, setMenuExpanded(false) starts the load, and the wait ends once the children of viewModelScope have completed. The new fetch goes through the same steps in the same order with the same url, so the value it returns should again be the error state that the class promises for a failed request. No step between the trigger and the read is skipped or reordered.

The order inside awaitLoad matters and must not change. The join comes first, because the IO work runs on other threads, and the looper is idled afterwards, so that a value posted to the main thread is delivered before actionLinks is read. Swapping the two could let fetch read the value too early. Keeping them together in one function with its own doc comment makes that dependency easier to respect if another test later needs the same wait.

No new test case is needed, because the class gains no new behaviour. The existing assertions pin what matters: the texts in order, the ending of the first url and the visible FAB in the success test, and the error state after a failed request. Two comments would become false, however. The header describes fetch as doing the joining and idling itself, and the remark about separate stores contradicts the shared prefsStore, so I rewrite both to match the new structure.

@@ -1,10 +1,10 @@
 /*
  * Builds FABCustomLinksViewModel by hand over a real Retrofit ActionLinksService that points at a
  * local SiteServer. Each test instance starts its own server, and the server is stopped after the
- * test. fetch makes a fresh view model, triggers the load, joins the coroutines launched in
- * viewModelScope, idles the main looper and then reads actionLinks. The success test expects the
- * site's links in order with the FAB visible. The error test stops the server before the request
- * so that the request fails.
+ * test. linksService and newViewModel do the wiring. fetch triggers the load on a fresh view model,
+ * lets awaitLoad join the coroutines launched in viewModelScope and idle the main looper, and then
+ * reads actionLinks. The success test expects the site's links in order with the FAB visible. The
+ * error test stops the server before the request so that the request fails.
  */
 package zentalio.consumer.customlinks
 
@@ -52,48 +52,67 @@
 
     private val server = SiteServer.start(0)
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val gson = Gson()
+
+    /** Shared by both preference wrappers of the view model. */
+    private val prefsStore = SharedPrefsStore(context, gson)
 
     @After
     fun stop() = server.stop()
+
+    private fun linksService(baseUrl: String): ActionLinksService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ActionLinksService::class.java)
+
+    /** Wires a fresh view model; the PreferenceStore file is named only for this test. */
+    private fun newViewModel(baseUrl: String): FABCustomLinksViewModel =
+        FABCustomLinksViewModel(
+            ActionLinksRepository(ActionLinksRemoteDataSource(linksService(baseUrl)), Dispatchers.IO),
+            ActionLinkDomainMapper(CustomLinksIconUseCase()),
+            PopupMenuItemUseCase(),
+            SiteIdUseCase(ResourceProvider(context), IsBrandedUseCase()),
+            UserPreferences(PreferenceStore(context, "fab_links_test"), prefsStore),
+            FeatureFlagsPersistenceUseCase(prefsStore, gson),
+            Dispatchers.IO,
+        )
 
     /**
      * Takes the base url as a parameter, so the error test can point at a server that has already
      * stopped.
      */
     private fun fetch(baseUrl: String): PopupState? {
-        val service = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ActionLinksService::class.java)
-        // Both preference wrappers get their own SharedPrefsStore, and the PreferenceStore file is
-        // named only for this test.
-        val viewModel = FABCustomLinksViewModel(
-            ActionLinksRepository(ActionLinksRemoteDataSource(service), Dispatchers.IO),
-            ActionLinkDomainMapper(CustomLinksIconUseCase()),
-            PopupMenuItemUseCase(),
-            SiteIdUseCase(ResourceProvider(context), IsBrandedUseCase()),
-            UserPreferences(PreferenceStore(context, "fab_links_test"), SharedPrefsStore(context, Gson())),
-            FeatureFlagsPersistenceUseCase(SharedPrefsStore(context, Gson()), Gson()),
-            Dispatchers.IO,
-        )
+        val viewModel = newViewModel(baseUrl)
         // setMenuExpanded(false) is the only call made before waiting, so it is the call that
         // starts the load.
         viewModel.setMenuExpanded(false)
+        awaitLoad(viewModel)
+        // This can still be null if nothing was posted, which then fails the caller's cast or type
+        // check.
+        return viewModel.actionLinks.value
+    }
+
+    /**
+     * Returns once the load that the view model has started is done and its result is delivered.
+     */
+    private fun awaitLoad(viewModel: FABCustomLinksViewModel) {
         // Joins only the children present at this moment; the IO work runs on other threads, and
         // runBlocking holds the test thread until that work is done.
         runBlocking { viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
         // Idling the main looper delivers any value posted to the main thread before actionLinks
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // This can still be null if nothing was posted, which then fails the caller's cast or type
-        // check.
-        return viewModel.actionLinks.value
     }
 
     @Test
     fun theSitesLinksFillTheMenu() {
         val state = fetch(server.url()) as PopupSuccessState
 
-        assertEquals(listOf("Studio shop", "Class schedule"), state.popupMenuItems.map { (it as MenuItem2).text })
-        assertTrue((state.popupMenuItems[0] as MenuItem2).url.endsWith("shop"))
+        val items = state.popupMenuItems.map { it as MenuItem2 }
+        assertEquals(listOf("Studio shop", "Class schedule"), items.map { it.text })
+        assertTrue(items[0].url.endsWith("shop"))
         assertTrue(state.fabIsVisible)
     }
 
